Every row bind does the same string work on the phone field several times. With the expired preference it splits the number three times to mask one segment, and each time it looks the bean up again. getCheckedCount, which runs after every check tap, fills a throwaway list just to count it. Scrolling and tapping should do less redundant work while showing exactly the same text and counts.

onBindViewHolder runs for every row that scrolls into view, so whatever it does per call adds up quickly. Today the phone text is built from `phoneBeans.get(position).phone` read over and over. The emptiness check reads it once. In the masking branch, taken when `PreferencesUtils.getString("end_time_cord")` equals "-1", the same expression `phoneBeans.get(position).phone.split(";")[0]` appears three times: once for `substring(0, 3)`, once for `substring(7, ...)` and once for `.length()`. Each `split` allocates a fresh array plus a String for every segment, and all but the first segment are thrown away. The unmasked branch splits once, but the value is still fetched through the list again.

The fix in the bind path is to read the raw phone once into a local and compute the first segment once, then build either the masked or the plain text from that one String. I am deliberately keeping `split(";")[0]` rather than switching to an `indexOf(';')` scan. It would be slightly cheaper, but it would change one corner case: a value made only of separators, such as ";", gives an empty array from `split`, so `[0]` throws today. An indexOf version would quietly return "". Keeping split preserves that behaviour exactly. I am also leaving the click listeners alone. They read `phoneBeans.get(position)` when the tap happens, not at bind time, and capturing the bean instead would change what they see if the list is refilled.

For "12345678901;x" with the preference at "-1", the current lines do three splits and give "123****8901". The new lines do one split, take "12345678901", and produce the same "123****8901". `substring(7, firstPhone.length())` keeps the file's existing two-argument form. With any other preference value both versions show "12345678901". An empty or null phone still leaves `phone` as "" and never touches the preference. A short number such as "12345" under "-1" still throws from `substring(7, 5)`, the same as today, because the index arithmetic is unchanged.

getCheckedCount is the second spot. PhoneDataActivity calls it after setting data and, probably, after every check toggle to refresh the "选中" counter, so it runs often. The method builds a new ArrayList, copies every checked bean into it and returns only its size. A plain int counter gives the same number with no allocation. I will also iterate with for-each instead of indexed `get(i)`. The adapter keeps whatever List the caller handed to the constructor, and positional access is only cheap if that happens to be an ArrayList. The doc comment above the method stays accurate: it still counts beans whose own isCheck is set, regardless of the adapter's mode.

A test should bind a row with "12345678901;x" in both preference states and assert the displayed text. It should also cover an empty phone, and check that getCheckedCount returns 0 for an empty list and, for example, 2 when two of five beans are checked.

@@ -86,17 +86,20 @@
         String phone = "";
         // Rows with no phone show an empty string; otherwise only the part before the first ';' is
         // used.
-        if (!TextUtils.isEmpty(phoneBeans.get(position).phone)){
+        String rawPhone = phoneBeans.get(position).phone;
+        if (!TextUtils.isEmpty(rawPhone)){
+            // The first segment is split out once per bind and reused by both branches.
+            String firstPhone = rawPhone.split(";")[0];
             // When the stored preference equals "-1", the number is masked: for "12345678901;x"
             // the first segment keeps characters 0 to 2 and those from index 7 on, giving
             // "123****8901".
             if ("-1".equals(PreferencesUtils.getString("end_time_cord"))){
                 //到期
-                phone = phoneBeans.get(position).phone.split(";")[0].substring(0, 3)+"****"+phoneBeans.get(position).phone.split(";")[0].substring(7, phoneBeans.get(position).phone.split(";")[0].length());
+                phone = firstPhone.substring(0, 3)+"****"+firstPhone.substring(7, firstPhone.length());
 
             }else{
                 // Any other preference value shows the first segment unmasked.
-                phone = phoneBeans.get(position).phone.split(";")[0];
+                phone = firstPhone;
 
             }
 
@@ -191,14 +194,14 @@
      */
     public int getCheckedCount() {
         //选中的数据
-        List<PhoneBean> beans = new ArrayList<>();
-        for (int i = 0; i < phoneBeans.size(); i++) {
-            if (phoneBeans.get(i).isCheck) {
-                beans.add(phoneBeans.get(i));
-            }
-        }
-
-        return beans.size();
+        int count = 0;
+        for (PhoneBean bean : phoneBeans) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
